The shape utilities can only subtract one shape from another, so there is no way to combine shapes. Code that needs everything covered by two shapes, or only the part they share, has to rebuild boxes by hand, and asking whether two shapes overlap at all means constructing a difference. Pieces left by repeated subtraction also stay fragmented: two halves that together fill a block do not compare equal to the full block. The class should offer union, intersection, an overlap test and a way to compact a shape by joining boxes that share a whole face, while leaving existing results unchanged.

The class builds block shapes as packed arrays of six floats per box. The one combining operation it offers today is `onlySecond`, the part of the second shape not covered by the first. `subtract` implements it by cutting each piece around one cutter box, emitting up to two slabs per axis. Everything else is construction (`fromBoxes`, `box`, `block`, `empty`) or per-shape queries on the nested `Shape`. Callers build shapes and subtract, and that is all the vocabulary they have.

That gap is real for a class whose own javadoc says it "builds and combines block shapes". A union has to be faked by concatenating coordinates into `fromBoxes`, which keeps overlapping boxes and never produces something equal to a simpler equivalent. An intersection has no substitute short of `onlySecond(onlySecond(a, b), b)`, which is two rounds of splitting and leaves a fragmented result. The only way to ask whether two shapes overlap at all is to build a difference and compare it.

There is a second, related weakness. `Shape.equals` compares the packed arrays, so equality depends on how a shape is cut up. Take a bottom slab (0,0,0,1,0.5,1) and a top slab (0,0.5,0,1,1,1). Passed together to `fromBoxes` they give a two-box shape whose array differs from `BLOCK`'s, so it is not equal to `block()` even though it covers exactly the same space. Nothing in the class can collapse the two boxes into one.

I want four public operations. `union` covers either shape, `intersection` covers both, `overlap` reports whether they share volume, and `simplify` joins boxes that share a whole face. Union, intersection and simplify sit on one private joining routine, `merge`. The existing methods keep their behaviour exactly. `onlySecond`, `subtract`, `fromBoxes` and everything on `Shape` keep their lines and outputs, so the slab tests and every current caller see identical arrays.

For the union I reuse the difference rather than writing a new splitter. The result is the boxes of first, in their order, followed by the boxes of `onlySecond(first, second)`. The added pieces never overlap first, and first's own order is preserved in front. If nothing of second remains, I return first unchanged. If first has no boxes, `onlySecond` already hands back second, and I return it as is. Otherwise I concatenate and run `merge`. This also keeps the float slack semantics identical to the difference's: slivers thinner than `EPSILON` are dropped by `subtract` in both cases.

Joining needs a strict definition, or it would cover space that was empty. Two boxes can become one without gaining volume only when their ranges are exactly equal on two axes and touch or overlap on the third. In that case the hull of the pair is exactly their union. `sharedFaceAxis` finds that axis or returns -1. Identical boxes report axis 0, which merges duplicates. I compare the two fixed axes with exact float equality rather than `EPSILON`. With a tolerance, the merged box would inherit one box's slightly different extent and quietly cover or drop a sliver. The cut coordinates `subtract` emits are copied from cutter boxes, so adjacent pieces share exact values anyway.

`merge` scans pairs, grows the earlier box to the hull, and shifts the later box out of the array. It restarts after each join, because a grown box may now share a face with one it passed earlier. That is cubic in the box count, but block shapes hold a handful of boxes, so clarity wins over an interval sweep. It works on a clone, so an existing `Shape`'s array is never mutated. `simplify` exposes the routine for callers that subtract repeatedly and want a compact, comparable result. It returns the same shape when it has at most one box, or when nothing joins and it is one of the class's own shapes.

For the intersection I clip every box of first against every box of second, first's order outer and second's inner. `clip` writes the overlap into the result, and it rejects a pair as soon as any axis is no thicker than `EPSILON`. That is the same slack rule the class comment states for differences, so that comment has to grow to say intersections drop thin pieces too. Partial writes on rejection are harmless. The slot is either overwritten by the next accepted pair or cut off by the final `Arrays.copyOf`. The buffer holds (left.length / 6) * right.length floats, exactly six per pair. The clipped pieces then go through `merge`, because clipping a split shape against one box tends to produce neighbours that share faces.

For the overlap test, the obvious route is the existing private `intersects`, which uses strict comparisons and no slack. That would make `overlap` disagree with `intersection`. Take two boxes that overlap by 1.0E-7 on one axis: `intersects` says they overlap, while `intersection` drops the piece and returns empty. I would rather callers be able to rely on `overlap(a, b)` being the same as `!intersection(a, b).isEmpty()`. So `overlap` runs `clip` into a six-float scratch array and returns on the first accepted pair, without allocating a result shape.

On naming, `Shape` already has an instance method `overlaps(BoundingBox)`. A static `overlaps(VoxelShape, VoxelShape)` on the outer class would be shadowed inside `Shape` by Java's lookup rules, which is a trap for later edits. So the static one is `overlap`. The `VoxelShape` interface lives elsewhere and I leave it alone. All of this is static on the builder class, the same way `onlySecond` is.

Here is the slab example worked through. `union(bottom, top)` calls `onlySecond(bottom, top)`. `intersects` finds bottom's maxY 0.5 not above top's minY 0.5, so the top slab is copied untouched. The joined array is bottom then top. `sharedFaceAxis` sees x and z equal and y differing, and the y ranges touch because 0 ≤ 1 and 0.5 ≤ 0.5. So `merge` produces (0,0,0,1,1,1), which is `Arrays.equals` to `BLOCK` and therefore equal to `block()`. Today the same two boxes through `fromBoxes` stay two boxes and compare unequal.

For the intersection, take `block()` with `box(0.25, 0, 0.25, 0.75, 2, 0.75)`. The result is one box (0.25,0,0.25,0.75,1,0.75), trimmed at the top of the cell. Intersecting the bottom slab with the top slab clips y to 0.5..0.5, whose thickness 0 is not greater than `EPSILON`, so the result is `empty()` and `overlap` is false.

Edge cases to cover. Either operand empty: union returns the other, intersection returns `EMPTY`, overlap returns false. Foreign `VoxelShape` implementations: everything goes through `boxes`, which normalises them via `fromBoxes` exactly as `onlySecond` already does. Union where first already covers second: first comes back as the same instance. Touching-but-disjoint boxes: they never count as overlap, yet union joins them when their faces match exactly.

Tests should pin down several things. Two slabs union to a value equal to `block()`. Union with an empty shape returns the other operand. `intersection(block(), x)` clips to the cell. Face-touching slabs give an empty intersection and `overlap` false. `overlap` agrees with intersection emptiness on a sub-epsilon overlap. `simplify` of two half-width boxes side by side equals `block()`. Order matters too: in a union, first's boxes must appear first in `forEachBox` when nothing merges. Finally, the existing `onlySecond` assertions must pass untouched.

@@ -9,14 +9,15 @@
 import org.dravavex.api.util.VoxelShape;
 
 /**
- * Builds and combines block shapes. A shape keeps its boxes as six floats each (minX, minY, minZ,
+ * Builds and combines block shapes: differences, unions and intersections, plus an overlap test and
+ * a pass that joins boxes sharing a whole face. A shape keeps its boxes as six floats each (minX, minY, minZ,
  * maxX, maxY, maxZ) in the order they were given.
  */
 public final class CloudVoxelShapes {
 
     /**
      * Float slack: a box within this distance of a face touches it, and pieces thinner than this
-     * left by a difference are dropped, so rounding leaves no slivers.
+     * left by a difference or an intersection are dropped, so rounding leaves no slivers.
      */
     private static final float EPSILON = 1.0E-6F;
 
@@ -73,6 +74,39 @@
     }
 
     /**
+     * Everything covered by either shape: the boxes of first in their order, followed by the part of
+     * second that first does not cover, with boxes that share a whole face joined into one. Returns
+     * first itself when second adds nothing, and second itself when first is empty.
+     */
+    public static VoxelShape union(VoxelShape first, VoxelShape second) {
+        float[] kept = boxes(first);
+        float[] extra = boxes(onlySecond(first, second));
+        if (extra.length == 0) {
+            return first;
+        }
+        if (kept.length == 0) {
+            return second;
+        }
+        float[] joined = Arrays.copyOf(kept, kept.length + extra.length);
+        System.arraycopy(extra, 0, joined, kept.length, extra.length);
+        return new Shape(merge(joined));
+    }
+
+    /**
+     * The same space with boxes that share a whole face joined, so that shapes cut up by repeated
+     * differences stay small and compare equal to simpler shapes covering the same space. The
+     * remaining boxes keep their order.
+     */
+    public static VoxelShape simplify(VoxelShape shape) {
+        float[] boxes = boxes(shape);
+        if (boxes.length <= 6) {
+            return shape;
+        }
+        float[] merged = merge(boxes);
+        return merged.length == boxes.length && shape instanceof Shape ? shape : new Shape(merged);
+    }
+
+    /**
      * The part of second not covered by first, that is second minus first, built by splitting the
      * boxes of second around each box of first.
      */
@@ -86,6 +120,48 @@
             pieces = subtract(pieces, cutters, cutter);
         }
         return pieces.length == 0 ? EMPTY : new Shape(pieces);
+    }
+
+    /**
+     * The space covered by both shapes: every box of first clipped to every box of second, in that
+     * order, with pieces thinner than the float slack dropped and boxes sharing a whole face joined.
+     */
+    public static VoxelShape intersection(VoxelShape first, VoxelShape second) {
+        float[] left = boxes(first);
+        float[] right = boxes(second);
+        if (left.length == 0 || right.length == 0) {
+            return EMPTY;
+        }
+        // Six floats for every pair of boxes.
+        float[] result = new float[left.length / 6 * right.length];
+        int size = 0;
+        for (int box = 0; box < left.length; box += 6) {
+            for (int other = 0; other < right.length; other += 6) {
+                if (clip(left, box, right, other, result, size)) {
+                    size += 6;
+                }
+            }
+        }
+        return size == 0 ? EMPTY : new Shape(merge(Arrays.copyOf(result, size)));
+    }
+
+    /**
+     * Whether the shapes share any volume, checked box against box without building their
+     * intersection. Boxes that only touch along a face, or overlap by less than the float slack, do
+     * not count, so this is true exactly when the intersection is not empty.
+     */
+    public static boolean overlap(VoxelShape first, VoxelShape second) {
+        float[] left = boxes(first);
+        float[] right = boxes(second);
+        float[] scratch = new float[6];
+        for (int box = 0; box < left.length; box += 6) {
+            for (int other = 0; other < right.length; other += 6) {
+                if (clip(left, box, right, other, scratch, 0)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,6 +199,23 @@
         return Arrays.copyOf(result, size);
     }
 
+    /**
+     * Writes the overlap of two boxes at offset into result. Returns false when the overlap is no
+     * thicker than the float slack on some axis; anything written at offset is then meaningless.
+     */
+    private static boolean clip(float[] boxes, int box, float[] others, int other, float[] result, int offset) {
+        for (int axis = 0; axis < 3; axis++) {
+            float min = Math.max(boxes[box + axis], others[other + axis]);
+            float max = Math.min(boxes[box + axis + 3], others[other + axis + 3]);
+            if (max - min <= EPSILON) {
+                return false;
+            }
+            result[offset + axis] = min;
+            result[offset + axis + 3] = max;
+        }
+        return true;
+    }
+
     private static boolean intersects(float[] boxes, int box, float[] others, int other) {
         for (int axis = 0; axis < 3; axis++) {
             if (boxes[box + axis] >= others[other + axis + 3] || boxes[box + axis + 3] <= others[other + axis]) {
@@ -130,6 +223,59 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Joins pairs of boxes that share a whole face until no pair is left, growing the earlier box of
+     * each pair and dropping the later one. Works on a copy, so the given array is left as it is.
+     */
+    private static float[] merge(float[] boxes) {
+        float[] merged = boxes.clone();
+        int size = merged.length;
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int first = 0; first < size && !changed; first += 6) {
+                for (int second = first + 6; second < size; second += 6) {
+                    int axis = sharedFaceAxis(merged, first, second);
+                    if (axis < 0) {
+                        continue;
+                    }
+                    merged[first + axis] = Math.min(merged[first + axis], merged[second + axis]);
+                    merged[first + axis + 3] = Math.max(merged[first + axis + 3], merged[second + axis + 3]);
+                    System.arraycopy(merged, second + 6, merged, second, size - second - 6);
+                    size -= 6;
+                    // A grown box may now share a face with one already passed, so scan again.
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        return size == merged.length ? merged : Arrays.copyOf(merged, size);
+    }
+
+    /**
+     * The axis along which two boxes can be joined without covering anything new: their ranges on
+     * the other two axes are exactly equal and on this one they touch or overlap. -1 if there is none.
+     */
+    private static int sharedFaceAxis(float[] boxes, int first, int second) {
+        int axis = -1;
+        for (int candidate = 0; candidate < 3; candidate++) {
+            boolean same = boxes[first + candidate] == boxes[second + candidate]
+                    && boxes[first + candidate + 3] == boxes[second + candidate + 3];
+            if (same) {
+                continue;
+            }
+            if (axis >= 0) {
+                return -1;
+            }
+            axis = candidate;
+        }
+        if (axis < 0) {
+            // Identical boxes: joining along any axis gives the same box.
+            return 0;
+        }
+        return boxes[first + axis] <= boxes[second + axis + 3] && boxes[second + axis] <= boxes[first + axis + 3] ? axis : -1;
     }
 
     private static float[] boxes(VoxelShape shape) {
